The reattempt test only covers agreeing to the confirmation dialog, in a chapter that holds a single finished practice set. An app that wiped every answer in the chapter, or that dropped answers when the user backed out of the dialog, would still pass. Please cover both cases. Reattempting one of two finished sets must leave the other finished, and cancelling the dialog must open nothing and keep the set's answers. Users lose saved work if either goes wrong. The tests share one backend, so they must not depend on each other's data. Keep the existing checks.

The reattempt test seeds one subject, "Quantitative Aptitude", with one chapter, "Percentages", and one practice set, `pr-1`, whose two questions both have stored answers. It taps "Reattempt", reads the dialog, agrees, and checks that `CytaNoActivity` is started for `pr-1`. As the header says, it also checks that the practice screen reopens with the first question unanswered. That is a good check of the path where the user says yes.

The weakness is in what the seeded data can reveal. The dialog warns that all the progress in the previous attempt will be lost, so the operation is destructive, and a destructive operation needs a check of what it must not touch. With only `pr-1` in the chapter, dropping the answers of that set and dropping the answers of the whole chapter look the same.

Take an app that wrongly clears answers by chapter instead of by set. Under the present lines the chapter holds only `pr-1`, the intent carries `pr-1`, its answers are gone, and the test is satisfied. With two finished sets, `pr-tr-1` and `pr-tr-2`, the same app leaves no finished set behind. The chapter page, read again, then offers "Reattempt" zero times where one is expected, and the wait fails.

The second gap is the other way out of the dialog. The present test never leaves it without agreeing. If the app dropped the answers as soon as the dialog opened, or treated a cancel as consent, the final state after "I agree" would be exactly the state the test expects. Only a case that cancels can tell the two apart.

For the neighbour case I do not want to assume the order in which the page lists the two sets. Instead of tying the first button to `pr-tr-1`, I collect the `moduleId` from both reattempts and compare the pair as a set with `pr-tr-1` and `pr-tr-2`. If the first reattempt opens `pr-tr-2`, the second must open `pr-tr-1`, and the check holds. If both open the same set, the collected set has one element and the comparison fails.

Counting the buttons also matters. The present wait accepts any shown "Reattempt", which is enough for one set but says nothing about how many there are. I want a wait that succeeds only when the page offers exactly the expected number: two before the reattempt and one after it. The existing test then expects exactly one, which is slightly stricter than before and drops nothing.

The page has to be read again after the reattempt, because the open chapter page may still show what it loaded earlier. `chapterPage` could replay the whole route from the home tab, but that opens another dashboard within the same test and adds steps that have nothing to do with the answers. Building a fresh `ChapterActivity` from the first one's own `intent` is shorter and reaches the same chapter. This relies on the page loading its sets from the backend when it starts, which is probably so but is worth confirming on the first run.

Timing needs some care as well. The comment in the test says the answers are dropped on the server and the set opens again, but I would rather not depend on whether the drop is complete at the moment the intent is recorded. The neighbour test therefore also builds the practice screen and waits for its first question before it reads the chapter page again. If part of the work happens in that screen, it has had its chance to run.

For cancelling, the fragment found under "ReattemptDialog" is almost certainly a `DialogFragment`, given its tag and the way it is found in the child fragment manager. I cast it to that type and call `cancel()` on its dialog, which is the standard route for backing out. Looking for a button label instead would mean guessing a text that the test has no evidence for. If the cast is wrong, the test fails loudly at the cast.

After the cancel, three things should hold. The fragment disappears from the fragment manager, which needs a polled wait because the dismissal is delivered through the looper. No activity start is recorded. Finally, a newly built chapter page still offers "Reattempt" once. Since the button depends on both questions having answers, that last check shows that neither answer was lost.

Checking that nothing was started needs a lookup that does not wait. At present `started` combines the lookup with `waitFor`, so it can only express that a start is expected. I separate the lookup into its own function that may return null and let `started` poll it. Both directions then look in the same two places, the activity's shadow and the application's.

The shared backend shapes the data. The companion object keeps one backend for the whole class, and `chapterPage` is fixed to "Quantitative Aptitude" and "Percentages", with a comment that it relies on one test's seeding. If the new tests added sets to `ch-pc`, the existing test could see one or more extra buttons depending on execution order. Each test therefore gets its own subject, chapter and set ids, and `chapterPage` takes the two titles as parameters.

Writing the seeding out three times would bury the one difference that matters, namely how many sets the chapter has. One helper seeds the subject, the chapter and any number of finished two-question sets, and it keeps the same question texts, options and answers, with option 2 for the first question and option 3 for the second. The question ids are now prefixed with the set id, because two sets in one chapter would otherwise both contain `q-1` and `q-2`. The chapter's question total becomes twice the number of sets, which is still 2 for the existing test.

Two assumptions about the stand-in remain to be checked. Repeated calls to `putPracticeSet` with the same section id should put both sets into one "Basics" section, and the landing should still show every subject now that the class seeds two more. The `h1600dp` qualifier probably leaves room for them. If either assumption is wrong, a wait fails with a message naming what is absent, so neither can make a test pass by accident.

@@ -3,7 +3,9 @@
  * chain that builds each recorded intent into the next activity. The first test seeds a practice
  * set whose two questions both have stored answers. It then takes the chapter page's reattempt
  * through its confirmation dialog and checks that the practice screen reopens with the first
- * question unanswered. The second test seeds a pass page and two passes, finds a Compose button on
+ * question unanswered. Two more tests take the same dialog further: reattempting one of two
+ * finished sets must leave the other one finished, and cancelling must keep the answers. The last
+ * test seeds a pass page and two passes, finds a Compose button on
  * the subject page through its semantics tree, and checks that the bottom sheet it opens reads
  * each plan with its prices. subjectPage and chapterPage replay the navigation from the home tab,
  * and each call opens a new dashboard.
@@ -11,10 +13,12 @@
 package com.dornerio.tbapp.practice
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import backend.DrawerEndpoints
@@ -43,7 +47,8 @@
 
 /**
  * Signed in, from the home tab's "Practice Section": a finished practice set's "Reattempt" on its
- * chapter page asks to confirm, and agreeing opens that set again with its answers dropped; the
+ * chapter page asks to confirm, and agreeing opens that set again with its answers dropped, while
+ * the chapter's other sets stay finished; cancelling opens nothing and drops no answer; the
  * subject page's "Get Pro" opens the Pass Pro sheet with its plans and prices.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +58,8 @@
 
     /**
      * A single backend is started before and stopped after all of this class's tests, so seeded
-     * data is shared between the two tests.
+     * data is shared between the tests. Each test therefore seeds a subject of its own, and none
+     * depends on the order they run in.
      */
     companion object {
         private lateinit var backend: BackendStandIn
@@ -72,38 +78,21 @@
 
     @Test
     fun aFinishedPracticesReattemptAsksAndOpensItUnanswered() {
-        val study = StudyEndpoints.of(backend)
-        study.putSubject("sub-qa", "Quantitative Aptitude")
-        study.putChapter("sub-qa", "ch-pc", "Percentages", 2)
-        study.putPracticeSet("ch-pc", "sec-1", "Basics", "pr-1", "Percentages Set 1", 2)
-        // Two questions are seeded, each with its options, and this count matches the chapter and
-        // set totals of 2 passed above.
-        study.putQuestion("pr-1", "q-1", "What is 10% of 50?", arrayOf("4", "5", "6"), 2, "50 / 10 = 5")
-        study.putQuestion("pr-1", "q-2", "What is 25% of 80?", arrayOf("20", "25", "40"), 1, "80 / 4 = 20")
-        // Storing an answer for each of the two questions makes the set finished, which is what
-        // puts "Reattempt" on the chapter page.
-        study.putAnswer("pr-1", "q-1", "2")
-        study.putAnswer("pr-1", "q-2", "3")
-        val chapter = chapterPage()
+        seedFinishedSets("sub-qa", "Quantitative Aptitude", "ch-pc", "Percentages", "pr-1")
+        val chapter = chapterPage("Quantitative Aptitude", "Percentages")
 
         // Both questions answered: the set offers "Reattempt".
-        clickableParent(SignedInDashboard.waitFor("the finished set offers no reattempt") { textView(chapter, "Reattempt") }).performClick()
-        // The dialog is a child fragment of the chapter page's fragment, found by the tag
-        // "ReattemptDialog". Its view only exists after the click is handled, so it is polled.
-        val dialog = SignedInDashboard.waitFor("the reattempt opened no dialog") {
-            (chapter as ChapterActivity).fragment!!.childFragmentManager.findFragmentByTag("ReattemptDialog")?.view
-        }
+        val dialog = openReattemptDialog(chapter, 1).view!!
         // Each text must sit on a shown TextView inside the dialog, and a failure names the
         // missing text.
         for (text in listOf("Confirm to reattempt", "All the progress in your previous attempt will be lost", "I agree")) {
             assertEquals("the dialog reads no \"$text\"", true, find(dialog) { it is TextView && it.isShown && it.text.toString() == text } != null)
         }
-        clickableParent(find(dialog) { it is TextView && it.text.toString() == "I agree" }!!).performClick()
+        val practiceIntent = agree(chapter, dialog)
 
         // The set's answers are dropped on the server and the set opens again, its first question unanswered.
-        val practiceIntent = started(chapter)
         assertEquals(CytaNoActivity::class.java.name, practiceIntent.component!!.className)
-        assertEquals("pr-1", practiceIntent.getParcelableExtra<CytaNoNewBundle>(CytaNoActivity.BUNDLE_KEY)!!.moduleId)
+        assertEquals("pr-1", setOpenedBy(practiceIntent))
         val practice = Robolectric.buildActivity(CytaNoActivity::class.java, practiceIntent).setup().get()
         // The questions are paged in this pager, and each question page loads its text into a web
         // view.
@@ -113,6 +102,39 @@
         SignedInDashboard.waitFor("the first question is not shown") { questionPage(pager, "What is 10% of 50?") }
         // With the answers dropped, the window must hold no "Q. 1 · Correct" marker.
         assertEquals("the first question shows the dropped answer", null, textView(practice, "Q. 1 · Correct"))
+    }
+
+    @Test
+    fun reattemptingOneSetLeavesTheChaptersOtherSetFinished() {
+        seedFinishedSets("sub-ge", "Geometry", "ch-tr", "Triangles", "pr-tr-1", "pr-tr-2")
+        val chapter = chapterPage("Geometry", "Triangles")
+        val firstIntent = agree(chapter, openReattemptDialog(chapter, 2).view!!)
+        // The practice screen is opened as well, so that the whole reattempt has run before the
+        // chapter is read again.
+        val practice = Robolectric.buildActivity(CytaNoActivity::class.java, firstIntent).setup().get()
+        SignedInDashboard.waitFor("the reattempted set shows no question") {
+            questionPage(practice.window.decorView, "What is 10% of 50?")
+        }
+
+        // Only one set is still finished, and its reattempt opens the set not opened before. The
+        // page may list the two in either order.
+        val again = reopened(chapter)
+        val secondIntent = agree(again, openReattemptDialog(again, 1).view!!)
+        assertEquals("the two reattempts did not open one set each",
+            setOf("pr-tr-1", "pr-tr-2"), setOf(setOpenedBy(firstIntent), setOpenedBy(secondIntent)))
+    }
+
+    @Test
+    fun cancellingTheReattemptOpensNothingAndKeepsTheAnswers() {
+        seedFinishedSets("sub-al", "Algebra", "ch-qe", "Quadratic Equations", "pr-qe-1")
+        val chapter = chapterPage("Algebra", "Quadratic Equations")
+        openReattemptDialog(chapter, 1).dialog!!.cancel()
+        SignedInDashboard.waitFor("the cancelled dialog stays open") {
+            if (reattemptDialog(chapter) == null) true else null
+        }
+        assertEquals("the cancelled reattempt opened a screen", null, nextStarted(chapter))
+        // Read again, the set is still finished, so neither of its two answers was dropped.
+        reattempts(reopened(chapter), 1)
     }
 
     @Test
@@ -172,15 +194,59 @@
         return Robolectric.buildActivity(SubjectActivity::class.java, started(landing)).setup().get()
     }
 
+    /** The chapter's page, opened from its subject's page. Both titles must have been seeded. */
+    private fun chapterPage(subjectTitle: String, chapterTitle: String): Activity {
+        val subject = subjectPage(subjectTitle)
+        clickableParent(SignedInDashboard.waitFor("the subject page shows no chapter") { textView(subject, chapterTitle) }).performClick()
+        return Robolectric.buildActivity(ChapterActivity::class.java, started(subject)).setup().get()
+    }
+
+    /** The same chapter's page built anew, so that it reads its sets again. */
+    private fun reopened(chapter: Activity): Activity =
+        Robolectric.buildActivity(ChapterActivity::class.java, chapter.intent).setup().get()
+
     /**
-     * This always opens "Quantitative Aptitude" and then its "Percentages" chapter, so it relies
-     * on the reattempt test seeding those two.
+     * Seeds a subject with one chapter, and in it a practice set of two questions for each id.
+     * Both questions of every set have a stored answer, the first a right one and the second a
+     * wrong one. That makes the set finished, which is what puts "Reattempt" on the chapter page.
      */
-    private fun chapterPage(): Activity {
-        val subject = subjectPage("Quantitative Aptitude")
-        clickableParent(SignedInDashboard.waitFor("the subject page shows no chapter") { textView(subject, "Percentages") }).performClick()
-        return Robolectric.buildActivity(ChapterActivity::class.java, started(subject)).setup().get()
-    }
+    private fun seedFinishedSets(subjectId: String, subjectTitle: String, chapterId: String, chapterTitle: String, vararg setIds: String) {
+        val study = StudyEndpoints.of(backend)
+        study.putSubject(subjectId, subjectTitle)
+        study.putChapter(subjectId, chapterId, chapterTitle, 2 * setIds.size)
+        setIds.forEachIndexed { i, setId ->
+            study.putPracticeSet(chapterId, "sec-$chapterId", "Basics", setId, "$chapterTitle Set ${i + 1}", 2)
+            study.putQuestion(setId, "$setId-q-1", "What is 10% of 50?", arrayOf("4", "5", "6"), 2, "50 / 10 = 5")
+            study.putQuestion(setId, "$setId-q-2", "What is 25% of 80?", arrayOf("20", "25", "40"), 1, "80 / 4 = 20")
+            study.putAnswer(setId, "$setId-q-1", "2")
+            study.putAnswer(setId, "$setId-q-2", "3")
+        }
+    }
+
+    /** The page's "Reattempt" texts, once it shows exactly this many. */
+    private fun reattempts(chapter: Activity, count: Int): List<View> =
+        SignedInDashboard.waitFor("the chapter page does not offer \"Reattempt\" $count time(s)") {
+            findAll(chapter.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Reattempt" }
+                .takeIf { it.size == count }
+        }
+
+    /** Taps the first of the offered reattempts. The dialog's view only exists after the click is handled, so it is polled. */
+    private fun openReattemptDialog(chapter: Activity, offered: Int): DialogFragment {
+        clickableParent(reattempts(chapter, offered).first()).performClick()
+        return SignedInDashboard.waitFor("the reattempt opened no dialog") { reattemptDialog(chapter)?.takeIf { it.view != null } }
+    }
+
+    /** The dialog is a child fragment of the chapter page's fragment, found by its tag. */
+    private fun reattemptDialog(chapter: Activity): DialogFragment? =
+        (chapter as ChapterActivity).fragment!!.childFragmentManager.findFragmentByTag("ReattemptDialog") as DialogFragment?
+
+    private fun agree(chapter: Activity, dialog: View): Intent {
+        clickableParent(find(dialog) { it is TextView && it.text.toString() == "I agree" }!!).performClick()
+        return started(chapter)
+    }
+
+    private fun setOpenedBy(practiceIntent: Intent) =
+        practiceIntent.getParcelableExtra<CytaNoNewBundle>(CytaNoActivity.BUNDLE_KEY)!!.moduleId
 
     /**
      * A question page counts as shown when it is a visible web view whose last loadDataWithBaseURL
@@ -191,11 +257,13 @@
         it is ObservableWebView && it.isShown && (shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true)
     } as ObservableWebView?
 
-    private fun started(from: Activity) = SignedInDashboard.waitFor("no screen opened from ${from.javaClass.simpleName}") {
-        // The activity's own shadow is polled first and then the application's, and a failure
-        // names the class of the activity the start was expected from.
+    /** A failure names the class of the activity the start was expected from. */
+    private fun started(from: Activity): Intent =
+        SignedInDashboard.waitFor("no screen opened from ${from.javaClass.simpleName}") { nextStarted(from) }
+
+    /** Looks once, in the activity's own shadow first and then in the application's. */
+    private fun nextStarted(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
 
     private fun textView(activity: Activity, text: String): TextView? = find(activity.window.decorView) {
         it is TextView && it.isShown && it.text.toString() == text
@@ -209,6 +277,11 @@
         return null
     }
 
+    private fun findAll(view: View, holds: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), holds) } else emptyList<View>()
+        return if (holds(view)) listOf(view) + below else below
+    }
+
     private fun clickableParent(view: View): View {
         var v: View = view
         while (!v.hasOnClickListeners()) v = v.parent as View
